The options dialog can only be dismissed with the mouse: pressing Escape does nothing, although closing the window already counts as a cancel. Users who fill in the destination and passphrase from the keyboard expect Escape to abandon the archive just as the Cancel button does.

Today the dialog decides its outcome in only three ways. The Go button sets cancelled to false and hides the dialog. The Cancel button sets cancelled to true and hides it. Closing the window leaves cancelled at its starting value of true. No key binding exists, so Escape typed in the destination field or a password field is simply ignored. The modal setVisible(true) at the end of the constructor keeps blocking until the mouse reaches a button or the close box.

The Cancel button's behaviour should be reachable from the keyboard without being duplicated. I'll pull the anonymous cancel listener into a local cancelAction. The button keeps using it. The same object is registered on the dialog's root pane for the ESCAPE keystroke with WHEN_IN_FOCUSED_WINDOW, so the binding works whichever child has focus. I considered binding Enter to Go as well. I'm leaving that out: Enter would then confirm even while the Cancel button or a half-typed passphrase has focus, which is a worse surprise than having no shortcut. Key listeners on the individual fields would also be fragile, because the FileField and the encryption panel bring their own components. The root pane binding covers them all.

KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent. The only new imports are JComponent, for the condition constant, and KeyStroke. Because Escape runs the exact listener the button runs, wasCancelled() returns true afterwards, and the getters return what they return after a Cancel click. For example, with "out.zip" in the destination field, pressing Escape hides the dialog, wasCancelled() is true, and getDestinationFile() still yields out.zip, as its comment says. Before the change the same key press leaves the dialog open and the caller still blocked.

Callers construct the dialog and read the getters exactly as before, so nothing outside needs to change. A test could dispatch an Escape key event to a non-modal instance's focused field and assert that the dialog is no longer visible and that wasCancelled() is true. It should also check that a Go click still yields false, to show the refactored listeners stay separate.

@@ -17,11 +17,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -140,12 +142,16 @@
 			}
 		});
 
-		cancelButton.addActionListener(new ActionListener(){
+		final ActionListener cancelAction = new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				cancelled = true;
 				setVisible(false);
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
+		// Escape cancels from anywhere in the dialog, exactly like the Cancel button.
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 		// Centres the dialog on the parent, so parent must not be null; a parent 800 wide at x=100
